The masking-rules message repeats the same append logic once per list field. App, SDK and Flutter plugin entries each get their own "make the list mutable" method and their own private add-all method, and the builder repeats the same cast of its working message in every method. Adding a fourth rule list means copying all of that again, and a slip in one copy (the wrong field, a missed copy of a shared list) would be hard to spot. Please reduce this to one shared path without changing what callers see or what gets serialized.

Today, adding values to any of the three repeated string fields takes three hops per field. The builder calls `copyOnWrite()` and then a static `addAll…On` helper. That helper forwards to a private instance method `addAllApp`, `addAllSdk` or `addAllFlutterPlugin`. That method calls `ensureAppIsMutable`, `ensureSdkIsMutable` or `ensureFlutterPluginIsMutable` and then `AbstractMessageLite.addAll` into the field. The three ensure methods are identical apart from the field they read and write. Each checks `isModifiable()` and, if the list is a shared immutable list such as the `emptyProtobufList()` set in the constructor, replaces the field with `GeneratedMessageLite.mutableCopy`. The three private add-all methods are likewise identical apart from the field.

The only part that truly differs per field is which field is read and assigned. The decision "is this list safe to change, and if not, copy it" does not depend on the field at all. So I am pulling it into one private static function that takes a `ProtobufList` and returns either that same list or a mutable copy of it. The comment that now sits above `ensureAppIsMutable` moves onto this function and is reworded to describe what it returns.

The static `addAll…On` helpers then each do the work in two lines: assign the field from the shared function, then append into it with `AbstractMessageLite.addAll`. The private instance add-all methods and the three ensure methods become unnecessary and go away. They are private, so nothing outside the class can depend on them. The package-level `addAll…On` helpers keep their names and signatures, because the builder calls them and other code in the package may too.

I considered a single helper that copies, appends and returns the list in one go, with the caller assigning the result to the field. That would change one subtle detail. In the current code the field is swapped to the mutable copy before `addAll` runs. If `addAll` throws on a null element, the field already holds the copy, and `AbstractMessageLite.addAll` rolls its partial additions back out of it. With the combined helper, the field would keep the old shared list in that case. The contents would be equal either way, but keeping the "swap first, then append" order costs nothing, so I keep it exactly.

The builder has the same kind of repetition. All six public methods cast `this.instance` to the message type inline. I am adding one small private accessor in the builder that performs that cast once, and routing the three add-all methods and the three list getters through it.

Order matters in the builder's add-all methods. `copyOnWrite()` may replace `instance` with a fresh mutable message, so the accessor has to be called after it. It is, because it sits in the argument list of the `addAll…On` call on the line following `copyOnWrite()`. The getters still wrap the result in `Collections.unmodifiableList`, so builder callers get the same read-only view as before.

As an example, take a new builder and call `addAllApp` with the values "a" and "b". Under the current code, `app_` starts as the shared empty list. `ensureAppIsMutable` sees `isModifiable()` is false, replaces `app_` with a mutable copy, and the two strings are appended, so `getAppList()` yields [a, b]. Under the new code, the shared function returns a mutable copy for the same reason, `app_` is assigned that copy, and the same two strings are appended, giving [a, b]. If `addAllSdk` is then called with "c" on the same builder, the existing `sdk_` is still the shared empty list, so it is copied first. A second `addAllApp` call with "d" finds `app_` already modifiable, so it is appended to in place, giving [a, b, d], in both versions.

Nothing in `dynamicMethod` changes. The field names passed to `newMessageInfo` still match the three fields, and the message-info string is left untouched, so the wire format and parsing stay as they are. A test should build a message with values in all three lists across two add-all calls per field, then check list contents and order. It should confirm that the default instance's lists stay empty afterwards, which is the point of copying the shared list. It should also round-trip the message through bytes to show serialization is unaffected.

@@ -25,34 +25,38 @@
             super(RemoteConfig$MaskingRulesFullMasking.defaultInstanceForBuilder());
         }
 
+        private RemoteConfig$MaskingRulesFullMasking currentMessage() {
+            return (RemoteConfig$MaskingRulesFullMasking) this.instance;
+        }
+
         public FullMaskingBuilder addAllApp(Iterable<String> values) {
             copyOnWrite();
-            RemoteConfig$MaskingRulesFullMasking.addAllAppOn((RemoteConfig$MaskingRulesFullMasking) this.instance, values);
+            RemoteConfig$MaskingRulesFullMasking.addAllAppOn(currentMessage(), values);
             return this;
         }
 
         public FullMaskingBuilder addAllSdk(Iterable<String> values) {
             copyOnWrite();
-            RemoteConfig$MaskingRulesFullMasking.addAllSdkOn((RemoteConfig$MaskingRulesFullMasking) this.instance, values);
+            RemoteConfig$MaskingRulesFullMasking.addAllSdkOn(currentMessage(), values);
             return this;
         }
 
         public FullMaskingBuilder addAllFlutterPlugin(Iterable<String> values) {
             copyOnWrite();
-            RemoteConfig$MaskingRulesFullMasking.addAllFlutterPluginOn((RemoteConfig$MaskingRulesFullMasking) this.instance, values);
+            RemoteConfig$MaskingRulesFullMasking.addAllFlutterPluginOn(currentMessage(), values);
             return this;
         }
 
         public List<String> getAppList() {
-            return Collections.unmodifiableList(((RemoteConfig$MaskingRulesFullMasking) this.instance).getAppList());
+            return Collections.unmodifiableList(currentMessage().getAppList());
         }
 
         public List<String> getSdkList() {
-            return Collections.unmodifiableList(((RemoteConfig$MaskingRulesFullMasking) this.instance).getSdkList());
+            return Collections.unmodifiableList(currentMessage().getSdkList());
         }
 
         public List<String> getFlutterPluginList() {
-            return Collections.unmodifiableList(((RemoteConfig$MaskingRulesFullMasking) this.instance).getFlutterPluginList());
+            return Collections.unmodifiableList(currentMessage().getFlutterPluginList());
         }
     }
 
@@ -77,56 +81,27 @@
     }
 
     static void addAllAppOn(RemoteConfig$MaskingRulesFullMasking message, Iterable values) {
-        message.addAllApp(values);
+        message.app_ = mutableOrCopy(message.app_);
+        AbstractMessageLite.addAll(values, message.app_);
     }
 
     static void addAllSdkOn(RemoteConfig$MaskingRulesFullMasking message, Iterable values) {
-        message.addAllSdk(values);
+        message.sdk_ = mutableOrCopy(message.sdk_);
+        AbstractMessageLite.addAll(values, message.sdk_);
     }
 
     static void addAllFlutterPluginOn(RemoteConfig$MaskingRulesFullMasking message, Iterable values) {
-        message.addAllFlutterPlugin(values);
+        message.flutterPlugin_ = mutableOrCopy(message.flutterPlugin_);
+        AbstractMessageLite.addAll(values, message.flutterPlugin_);
     }
 
     static RemoteConfig$MaskingRulesFullMasking defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
 
-    private void addAllApp(Iterable values) {
-        ensureAppIsMutable();
-        AbstractMessageLite.addAll(values, this.app_);
-    }
-
-    private void addAllFlutterPlugin(Iterable values) {
-        ensureFlutterPluginIsMutable();
-        AbstractMessageLite.addAll(values, this.flutterPlugin_);
-    }
-
-    private void addAllSdk(Iterable values) {
-        ensureSdkIsMutable();
-        AbstractMessageLite.addAll(values, this.sdk_);
-    }
-
-    // Swaps a shared immutable list for a mutable copy before it is changed.
-    private void ensureAppIsMutable() {
-        com.google.protobuf.Internal.ProtobufList list = this.app_;
-        if (!list.isModifiable()) {
-            this.app_ = GeneratedMessageLite.mutableCopy(list);
-        }
-    }
-
-    private void ensureFlutterPluginIsMutable() {
-        com.google.protobuf.Internal.ProtobufList list = this.flutterPlugin_;
-        if (!list.isModifiable()) {
-            this.flutterPlugin_ = GeneratedMessageLite.mutableCopy(list);
-        }
-    }
-
-    private void ensureSdkIsMutable() {
-        com.google.protobuf.Internal.ProtobufList list = this.sdk_;
-        if (!list.isModifiable()) {
-            this.sdk_ = GeneratedMessageLite.mutableCopy(list);
-        }
+    // Returns the list itself when it can be changed, otherwise a mutable copy of the shared immutable list.
+    private static com.google.protobuf.Internal.ProtobufList mutableOrCopy(com.google.protobuf.Internal.ProtobufList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     @Override
